Flipping the private mode switch twice in quick succession sends two overlapping updates. The answer to the first one restarts the screen's subscriptions, which cuts off the second, so the screen can end up disagreeing with the network. Only one private mode update should be under way at a time, and the user's last choice should win. Intermediate choices can be skipped, as can a last choice the network already has. The screen should refresh once the choices are settled, even if the last one fails. A choice still waiting when the screen stops should be sent when it starts again.

Today `setPrivateMode` builds a `WifiNetwork` that carries only `privateMode`, passes it to `customerRepository.updateWifiNetwork` and adds the subscription to `disposables`. It does this on every call, whether or not an earlier update has been answered. On success it stores the answer in `wifiNetwork` and calls `restartSubscriptions`. On failure it shows the error and redraws the labels.

The trouble is that `restartSubscriptions` calls `disposeAll`, and `disposeAll` calls through to the base class, which probably disposes everything in `disposables`. A second private mode update lives in that same container. So the success of the first update tears down the subscription to the second one, and neither the success nor the error branch of the second update ever runs.

The activity wires its switch straight to `setPrivateMode(isChecked)`, so every flip of the switch is one call. Take a flip to `true` followed by a flip to `false` before the first answer is in. Under the present lines both updates are subscribed on `Schedulers.io()`, and nothing there fixes which one reaches the server first. When the answer to `true` arrives, `wifiNetwork` takes that answer, the second subscription is dropped and the stream is fetched again. That fetch races with whatever became of the `false` update, so the screen can show private mode on although the last choice was off.

The simplest alternative is to dispose the previous update whenever a new choice comes in. That would stop the first answer from killing the second request. It would not settle the order, though, because an update that has already left the device may still be applied after the newer one. I prefer to wait for an answer before sending the next update, since that makes the order certain from this side.

A full queue of choices would be more than the screen needs. If the user flips the switch five times while one update is waiting, only the last position matters. One nullable Boolean, `queuedPrivateMode`, is therefore enough: each new choice overwrites the one held before it. The flag `privateModeUpdating` says whether an update is waiting for its answer, and `setPrivateMode` either holds the choice or hands it to `sendPrivateMode`.

With the same two flips, the new lines behave as follows. The call with `true` sets `privateModeUpdating` and sends the update. The call with `false` finds the flag set and only stores `false` in `queuedPrivateMode`. When the answer arrives with `privateMode` equal to `true`, it differs from the held `false`, so `settlePrivateMode` sends `false` instead of restarting. Once that update is answered with `false` nothing is held any more, and `restartSubscriptions` runs once, with no other private mode update left to cut off.

With three flips, `true`, `false`, `true`, the held value ends up as `true`. If the first answer also reports `true`, the network already has what the user wants, so the held choice is cleared and the refetch follows at once. I compare the held value with the answer rather than with the value that was sent, because the present code already trusts the answer enough to store it as `wifiNetwork`.

Postponing the refetch creates a case that needs its own care. Suppose `true` is accepted while `false` is held, and the update for `false` then fails. The network has changed, but the restart that would normally follow the first success was skipped in favour of the held choice. If the failure branch only showed the error and redrew the labels, the screen would never pick up the accepted change. `refetchPending` remembers that a refetch is owed, and `settlePrivateMode` performs it when nothing is held, after a failure as well as after a success.

A failure with nothing accepted before it keeps its current outcome: the error is shown, `updateSecurityViews` redraws the labels, and no restart happens because `refetchPending` is false. If a choice is held when an update fails, the error is still shown and the held choice is sent afterwards. This cannot turn into an endless retry, because `sendPrivateMode` clears `queuedPrivateMode` before it subscribes, so each further update needs a fresh call from the user.

`disposeAll` has to reset the new state as well. It can run while an update is waiting, and once that subscription is gone no callback is left to clear `privateModeUpdating`. Without a reset there, every later choice would be held and never sent. `refetchPending` can be cleared in the same place, because `onStart` builds and subscribes to the combined stream again anyway.

The held choice is different, and I deliberately leave it alone in `disposeAll`. Under the present lines the second update is at least subscribed before the screen stops, whereas a held choice has never been sent at all. Dropping it silently would make leaving the screen worse than it is now. The next `onStart` therefore sends it if no update is under way. The activity calls both `disposeAll` and `onStart` on the presenter it creates, so this covers a stop followed by a start on the same instance. The value is only in memory, so it is lost if the presenter itself is discarded.

The restart path also passes through `onStart`, so I checked that it cannot send anything unexpected. `settlePrivateMode` reaches `restartSubscriptions` only when `queuedPrivateMode` is null, and `onStart` then finds nothing to send. Both callbacks are delivered on `AndroidSchedulers.mainThread()`, and the switch handler presumably calls in from the same thread, so plain fields are enough and no locking is needed. I also rely on `updateWifiNetwork` answering exactly once, with a value or an error. That is probably so, but it should be checked, because a source that completed without a value would leave the flag set until the next `disposeAll`.

The signature of `setPrivateMode` stays the same, so the switch handler compiles as before, and a single flip still leads to one update and, on success, one restart. The comment at the top of the file says that `setPrivateMode` sends an update and then restarts, which is no longer the whole story, so it has to describe the waiting choice too. A short comment on `restartSubscriptions` should also say why it must wait until no update is under way.

A test should use a fake repository whose update answers are released by hand. It should pin that `true` then `false` produces a second update only after the first answer, and that the combined sources are fetched again only after the second. It should also cover `true`, `false`, `true` with one update sent, a held choice that fails after an accepted one and still leads to a refetch, and a failed first update followed by the held one. The last case is `disposeAll` with a choice held, where `onStart` must send exactly that choice, and a later call to `setPrivateMode` must not stay blocked.

@@ -3,8 +3,10 @@
  * shows the screen toggle labels and per-day event and device counts. onStart builds a combined
  * stream, subscribes to it and to the screen's block-type events, works on the io scheduler and
  * delivers results on the main thread. Each emission stores policy and wifiNetwork, which the
- * other methods read. setPrivateMode sends an update, then disposes and re-runs onStart if
- * subscriptions were active.
+ * other methods read. setPrivateMode sends one update at a time and holds the latest choice made
+ * while an update is waiting for its answer. When no choice is held any more and an update was
+ * accepted, it disposes and re-runs onStart if subscriptions were active. A choice still held when
+ * the presenter is disposed is sent by the next onStart.
  */
 package app.melnevo
 
@@ -39,6 +41,21 @@
      * resubscribe.
      */
     private var refreshing = false
+    /**
+     * True while a private mode update waits for its answer. Only one update is under way at a
+     * time, so the updates reach the network in the order in which the user made the choices.
+     */
+    private var privateModeUpdating = false
+    /**
+     * The latest choice made while an update was under way, or null when there is none. It has
+     * not been sent yet, so disposeAll keeps it for the next onStart.
+     */
+    private var queuedPrivateMode: Boolean? = null
+    /**
+     * True when an update was accepted but the policy and network have not been fetched again
+     * since, because a held choice had to be sent first.
+     */
+    private var refetchPending = false
     private lateinit var refreshObservable: Observable<SecurityPolicyAndWifiNetwork>
     private lateinit var wifiNetwork: WifiNetwork
 
@@ -93,6 +110,10 @@
         view?.setLocationEnabled(partnerPrefs.isIotProtectionComingSoonEnabled())
     }
 
+    /**
+     * Must not run while a private mode update is under way, because disposeAll would cut that
+     * update off.
+     */
     private fun restartSubscriptions() {
         // The flag must be read before disposeAll clears it, or onStart would never run again.
         val isRefreshing = refreshing
@@ -104,6 +125,10 @@
 
     override fun disposeAll() {
         refreshing = false
+        // An update that is disposed never answers, so its flag has to be cleared here. The next
+        // onStart fetches everything again, which also covers a pending refetch.
+        privateModeUpdating = false
+        refetchPending = false
         super.disposeAll()
     }
 
@@ -156,9 +181,30 @@
             })
         )
         view?.showMessage(partnerPrefs.getPartnerBrandName())
-    }
-
+        // A choice that was still held when disposeAll ran has never been sent, so it goes out now.
+        if (!privateModeUpdating) {
+            queuedPrivateMode?.let { queued ->
+                sendPrivateMode(queued)
+            }
+        }
+    }
+
+    /**
+     * Sends the choice at once, or holds it while an earlier update is under way. A newer choice
+     * replaces the one that is held, so only the last one is sent.
+     */
     fun setPrivateMode(isPrivateMode: Boolean) {
+        if (privateModeUpdating) {
+            queuedPrivateMode = isPrivateMode
+        } else {
+            sendPrivateMode(isPrivateMode)
+        }
+    }
+
+    private fun sendPrivateMode(isPrivateMode: Boolean) {
+        privateModeUpdating = true
+        // The choice being sent is always the latest one, so nothing older may stay held.
+        queuedPrivateMode = null
         // A fresh WifiNetwork with only privateMode set is sent as the update.
         val update = WifiNetwork().apply {
             this.privateMode = isPrivateMode
@@ -168,15 +214,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    wifiNetwork = it
-                    // Resubscribing makes the combined stream fetch the policy and network again
-                    // after the change.
-                    restartSubscriptions()
+                    onPrivateModeUpdated(it)
                 }, Consumer {
-                    view?.showError(it)
-                    // On failure the labels are redrawn from the stored policy.
-                    updateSecurityViews()
+                    onPrivateModeFailed(it)
                 }))
+    }
+
+    private fun onPrivateModeUpdated(updated: WifiNetwork) {
+        privateModeUpdating = false
+        wifiNetwork = updated
+        refetchPending = true
+        // A held choice that the network already has needs no update of its own.
+        if (queuedPrivateMode == updated.privateMode) {
+            queuedPrivateMode = null
+        }
+        settlePrivateMode()
+    }
+
+    private fun onPrivateModeFailed(error: Throwable) {
+        privateModeUpdating = false
+        view?.showError(error)
+        // On failure the labels are redrawn from the stored policy.
+        updateSecurityViews()
+        settlePrivateMode()
+    }
+
+    /**
+     * Runs after each answer: sends the held choice if there is one, otherwise fetches again if
+     * any update since the last fetch was accepted, even when the latest one failed.
+     */
+    private fun settlePrivateMode() {
+        val queued = queuedPrivateMode
+        if (queued != null) {
+            sendPrivateMode(queued)
+        } else if (refetchPending) {
+            // Resubscribing makes the combined stream fetch the policy and network again after
+            // the change.
+            restartSubscriptions()
+        }
     }
 
     private fun dispatchBlockType(type: SecurityPolicy.BlockType) {
